The family-dependants schedule is taken at face value. Incoherent entries are clipped or dropped without a word: months beyond twelve, negative months, months under three years exceeding the months of dependency, percentages outside 0–100, unknown relation codes, code "C" on a non-child or on several children, and the row 7 percentage missing with four or more children. The deduction that comes out can be wrong or zero with no hint why. The settlement needs a public coherence check that lists these anomalies, while every deduction amount stays exactly as it is today.

The class computes three deductions from the dependants' rows of each module: the spouse deduction in calcolaDetrazioneConiuge, the child deductions in calcolaDetrazioneFigli and the other-dependants deduction in calcolaDetrazioneAltri. It also counts the children. Each of these reads the raw fields and quietly repairs or ignores whatever does not fit. None of that repair is ever reported, so a wrong return and a right one look the same to whoever runs the settlement.

The clearest case is the months. mesi caps the value at MESI_ANNO with Math.min but puts no lower bound on it. Thirteen months become twelve without notice. A negative value goes straight into the child or other-dependant formula and subtracts from the total. Take a child on row 2 with mesi -2 and no months under three years. The annual amount is 900 * (-2) = -1800, because minore is Math.min(-2, 0) = -2, and that negative share is added to the deduction of the other children. The months under three years are capped the same way, by Math.min(mesi, D(...)), so entering 8 of them on a child held for 6 months counts as 6 and nobody learns of it.

The relation code causes a second kind of silent loss. A row from 2 to 6 whose relation is neither F-something, D nor A fails figlio and fails the "A" test, so no method ever counts it. A typo therefore simply erases a dependant. Code "C" is meant for the first child only, when the spouse deduction passes to that child. It is honoured only when figlio is true. On an "A" row, percentuale treats "C" as a reason to return 1, which silently overrides the percentage entered. The months of the spouse row and of every "C" child are summed and then capped at twelve. So "C" on two children, or a spouse and a "C" child together covering more than a year, is trimmed silently.

The ulteriore detrazione shows the sharpest gap. With four or more children it is 1200 * D(row 7) / 100. Everywhere else the class treats a missing percentage as 100, but here a missing row 7 yields D = 0 and the deduction is zero. With four children and row 7 empty, calcolaDetrazioneFigli returns 0 in position 1. With fewer than four children, a percentage on row 7 is ignored. Both situations deserve a word.

There are two ways to deal with this. One is to make the calculations stricter: reject negative months, default row 7 to 100, refuse "C" on a non-child. That changes amounts callers rely on today. The expected values in the existing checks, 690, 710, 345, 547 and 0, come from exactly these paths, and the 730 and Unico settlements read the results directly. The other way is a separate, read-only check that describes what the calculations did with the data. I choose the second. The amounts stay byte-for-byte the same, and the caller decides whether an anomaly blocks the settlement or only becomes a warning. The method is public, controllaProspetto, and returns a List<String> of readable Italian messages. The list is empty when the schedule is coherent.

To keep the check and the calculations from drifting apart, I put the facts they share into small helpers instead of copying expressions. mesiIndicati returns the raw months, and mesi becomes Math.min(MESI_ANNO, mesiIndicati(...)), which is identical to today. altro(riga, modulo) says whether a row is an "A" relation outside row 1. calcolaDetrazioneAltri switches from relazione(r, m).equals("A") to altro(r, m). Its loop starts at RIGA_CONIUGE + 1, so the result cannot change. campoUlteriore returns codice(RIGA_ULTERIORE, "001", 1), the field calcolaDetrazioneFigli already reads. The threshold of four children becomes FIGLI_ULTERIORE, and the upper bound of percentages becomes PERCENTUALE_MAX, both added to the existing int constants. The "figli > 3" test for the 200-euro increase stays as written. percentualeFuoriIntervallo checks one percentage field and is used for both the row percentages and row 7. riferimento builds the "modulo m rigo r: " prefix so every row message points to its place.

The check follows the same loops as the calculations: modules 1 to numMaxMod, rows RIGA_CONIUGE to ULTIMA_RIGA, skipping rows for which esisteRiga is false. Every existing row, spouse included, has its raw months tested against 0 and MESI_ANNO. For the spouse row I only check that the relation is either empty or "C". calcolaDetrazioneConiuge never reads it, so I only report it, and I add the capped months to a running spouse total the same way the calculation does. For rows 2 to 6 I report unknown or missing relations, saying that such a row gives no deduction, which is what the three methods do with it. I also report months under three years entered for a non-child or exceeding the capped months, percentages outside 0 to PERCENTUALE_MAX, and "C" on a row that is not a child. A "C" child adds its capped months to the spouse total and increments a counter, mirroring calcolaDetrazioneConiuge.

I add one check the calculations do not suggest directly, but their own logic implies it. restituisciNumeroFigliItaliani counts each child's codice fiscale only once, while calcolaDetrazioneFigli pays every row. If a child is listed twice with the same codice fiscale, the count sees one child and the deduction sees the months of both rows. So I sum the capped months per codice fiscale for child rows and report any total above MESI_ANNO. I use a LinkedHashMap so the messages keep the order in which the children appear. A plain HashMap would not keep the order in which they were inserted.

After the loops come the global checks. More than one "C" child is reported. Spouse and "C" months above MESI_ANNO are reported with the note that the deduction is limited to twelve months. Then the children are counted with contaFigli, the same count calcolaDetrazioneFigli uses. With at least FIGLI_ULTERIORE children and no row 7 field, the message says the ulteriore detrazione is zero. With fewer children and a non-zero row 7, it says the percentage is ignored. An out-of-range row 7 is reported independently of either.

Some edge cases need care. A row with no months field probably reads as 0 through D, like the other missing fields here, so it triggers no month anomaly. It will simply give nothing. The ternary that accumulates per codice fiscale unboxes the previous Double only when it is not null, so a first occurrence cannot throw. The percentage of a "C" child is ignored by percentuale, but an out-of-range value there is still reported, because it is still an entry error. In the 730 the columns differ (004, 005, 006, A07, B07 against 002 to 006 in the Unico), but the check goes through the same colCF, colMesi, colMinore, colPercentuale and colC fields. It therefore works for both constructors without a branch of its own.

The class comment gets one sentence saying that the coherence check reports what the calculations correct or ignore. The import of HashSet grows to ArrayList, LinkedHashMap and List, since the check returns a List and fills it as an ArrayList. Nothing else in the public surface changes. The constructors, the three calcola methods and the two counting methods keep their signatures and results.

A test should pin both halves. First, the existing amounts stay the same after the helpers are introduced. Second, each message appears for a crafted schedule. With row 2 F, months 13, the list holds "modulo 1 rigo 2: mesi a carico fuori dall'intervallo 0-12", while calcolaDetrazioneFigli still computes as for 12 months. With four F rows carrying distinct codici fiscali and no row 7, calcolaDetrazioneFigli()[1] stays 0. The list then contains "rigo 7: percentuale dell'ulteriore detrazione non indicata con 4 figli, ulteriore detrazione nulla". A clean schedule must give an empty list.

@@ -1,6 +1,9 @@
 package zallavo.IDTE.liquidatori2008;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import zallavo.IDTE.generale2008.Util;
 
@@ -14,10 +17,13 @@
  * inferiore a tre anni, A07 percentuale, B07 "C" (primo figlio con la detrazione del coniuge). Nell'Unico
  * (quadro FA): 1 relazione, 2 codice fiscale, 3 mesi a carico, 4 mesi di età inferiore a tre anni, 5
  * percentuale, 6 "C". La percentuale assente vale 100.
+ * Il controllo del prospetto segnala le indicazioni incoerenti che i calcoli delle detrazioni correggono o
+ * ignorano senza avvisare.
  */
 public class FamiliariAcarico extends Quadro {
 
-	private static final int RIGA_CONIUGE = 1, ULTIMA_RIGA = 6, RIGA_ULTERIORE = 7, MESI_ANNO = 12;
+	private static final int RIGA_CONIUGE = 1, ULTIMA_RIGA = 6, RIGA_ULTERIORE = 7, MESI_ANNO = 12,
+			FIGLI_ULTERIORE = 4, PERCENTUALE_MAX = 100;
 	/** Maggiorazioni della detrazione per il coniuge (art. 12, comma 1, lettera b). */
 	private static final float[] SCAGLIONI_MAGGIORAZIONE = { 29000, 29200, 34700, 35000, 35100, 35200, 0 };
 	private static final float[] IMPORTI_MAGGIORAZIONE = { 0, 10, 20, 30, 20, 10, 0 };
@@ -44,6 +50,15 @@
 		return quadro + Util.formNum(3, riga) + colonna + Util.formNum(8, modulo);
 	}
 
+	/** Campo della percentuale dell'ulteriore detrazione per almeno quattro figli (riga 7 del primo modulo). */
+	private String campoUlteriore() {
+		return codice(RIGA_ULTERIORE, "001", 1);
+	}
+
+	private static String riferimento(int riga, int modulo) {
+		return "modulo " + modulo + " rigo " + riga + ": ";
+	}
+
 	private boolean esisteRiga(int riga, int modulo) {
 		return doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, riga), Util.formNum(8, modulo));
 	}
@@ -57,18 +72,32 @@
 		return riga != RIGA_CONIUGE && (r.startsWith("F") || r.equals("D"));
 	}
 
+	/** Altro familiare a carico (codice "A"). */
+	private boolean altro(int riga, int modulo) {
+		return riga != RIGA_CONIUGE && relazione(riga, modulo).equals("A");
+	}
+
 	/** Figlio per il quale si chiede la detrazione del coniuge (codice "C"). */
 	private boolean primoFiglioC(int riga, int modulo) {
 		return S(codice(riga, colC, modulo)).equals("C");
 	}
 
 	private double mesi(int riga, int modulo) {
-		return Math.min(MESI_ANNO, D(codice(riga, colMesi, modulo)));
+		return Math.min(MESI_ANNO, mesiIndicati(riga, modulo));
+	}
+
+	/** Mesi a carico come indicati nel prospetto, senza limiti. */
+	private double mesiIndicati(int riga, int modulo) {
+		return D(codice(riga, colMesi, modulo));
 	}
 
 	private double percentuale(int riga, int modulo) {
 		String c = codice(riga, colPercentuale, modulo);
 		return primoFiglioC(riga, modulo) || !doc.esisteCampo(c) ? 1 : D(c) / 100;
+	}
+
+	private boolean percentualeFuoriIntervallo(String campo) {
+		return doc.esisteCampo(campo) && (D(campo) < 0 || D(campo) > PERCENTUALE_MAX);
 	}
 
 	/** Rapporto preso nella misura dei primi quattro decimali se positivo (art. 12, comma 4), altrimenti 0. */
@@ -123,7 +152,7 @@
 				if (figli > 3) annua += 200 * mesi;
 				detrazione += annua / MESI_ANNO * quota * percentuale(r, m);
 			}
-		long ulteriore = figli >= 4 ? Math.round(1200 * D(codice(RIGA_ULTERIORE, "001", 1)) / 100) : 0;
+		long ulteriore = figli >= FIGLI_ULTERIORE ? Math.round(1200 * D(campoUlteriore()) / 100) : 0;
 		return new long[] { Math.round(detrazione), ulteriore };
 	}
 
@@ -132,7 +161,7 @@
 		double quota = rapporto(80000 - reddito, 80000), detrazione = 0;
 		for (int m = 1; m <= numMaxMod; m++)
 			for (int r = RIGA_CONIUGE + 1; r <= ULTIMA_RIGA; r++)
-				if (esisteRiga(r, m) && relazione(r, m).equals("A"))
+				if (esisteRiga(r, m) && altro(r, m))
 					detrazione += 750 * quota * mesi(r, m) / MESI_ANNO * percentuale(r, m);
 		return Math.round(detrazione);
 	}
@@ -165,4 +194,74 @@
 			}
 		return cf.size();
 	}
+
+	/**
+	 * Controllo di coerenza del prospetto: descrive le indicazioni che i calcoli delle detrazioni correggono o
+	 * ignorano senza segnalarlo (mesi, relazione, mesi di età inferiore a tre anni, percentuali, codice "C",
+	 * figli ripetuti, ulteriore detrazione). Restituisce una lista vuota se non ci sono anomalie.
+	 */
+	public List<String> controllaProspetto() {
+		List<String> anomalie = new ArrayList<String>();
+		LinkedHashMap<String, Double> mesiPerCF = new LinkedHashMap<String, Double>();
+		double mesiConiuge = 0;
+		int figliC = 0;
+		for (int m = 1; m <= numMaxMod; m++)
+			for (int r = RIGA_CONIUGE; r <= ULTIMA_RIGA; r++) {
+				if (!esisteRiga(r, m)) continue;
+				String rel = relazione(r, m);
+				double mesi = mesiIndicati(r, m);
+				if (mesi < 0 || mesi > MESI_ANNO)
+					anomalie.add(riferimento(r, m) + "mesi a carico fuori dall'intervallo 0-" + MESI_ANNO);
+				if (r == RIGA_CONIUGE) {
+					if (!Util.isNonValorizzato(rel) && !rel.equals("C"))
+						anomalie.add(riferimento(r, m) + "relazione \"" + rel + "\" nel rigo del coniuge");
+					mesiConiuge += mesi(r, m);
+					continue;
+				}
+				if (!figlio(r, m) && !altro(r, m))
+					anomalie.add(riferimento(r, m) + (Util.isNonValorizzato(rel) ? "relazione non indicata"
+							: "relazione \"" + rel + "\" non riconosciuta") + ", il rigo non dà detrazioni");
+				String minore = codice(r, colMinore, m);
+				if (D(minore) > 0) {
+					if (!figlio(r, m))
+						anomalie.add(riferimento(r, m)
+								+ "mesi di età inferiore a tre anni indicati per un familiare che non è figlio");
+					else if (D(minore) > mesi(r, m))
+						anomalie.add(riferimento(r, m) + "mesi di età inferiore a tre anni superiori ai mesi a carico");
+				}
+				if (percentualeFuoriIntervallo(codice(r, colPercentuale, m)))
+					anomalie.add(riferimento(r, m) + "percentuale fuori dall'intervallo 0-" + PERCENTUALE_MAX);
+				if (primoFiglioC(r, m)) {
+					if (figlio(r, m)) {
+						figliC++;
+						mesiConiuge += mesi(r, m);
+					} else
+						anomalie.add(riferimento(r, m) + "codice \"C\" indicato per un familiare che non è figlio");
+				}
+				String cf = S(codice(r, colCF, m));
+				if (figlio(r, m) && !Util.isNonValorizzato(cf)) {
+					Double prec = mesiPerCF.get(cf);
+					mesiPerCF.put(cf, (prec == null ? 0.0 : prec) + mesi(r, m));
+				}
+			}
+		for (String cf : mesiPerCF.keySet())
+			if (mesiPerCF.get(cf) > MESI_ANNO)
+				anomalie.add("figlio con codice fiscale " + cf + " indicato per più di " + MESI_ANNO + " mesi");
+		if (figliC > 1)
+			anomalie.add("codice \"C\" indicato per " + figliC + " figli invece che per il solo primo figlio");
+		if (mesiConiuge > MESI_ANNO)
+			anomalie.add("mesi del coniuge e del figlio con codice \"C\" oltre " + MESI_ANNO
+					+ ", detrazione del coniuge limitata a " + MESI_ANNO + " mesi");
+		int figli = contaFigli();
+		String ulteriore = campoUlteriore();
+		if (figli >= FIGLI_ULTERIORE && !doc.esisteCampo(ulteriore))
+			anomalie.add("rigo " + RIGA_ULTERIORE + ": percentuale dell'ulteriore detrazione non indicata con " + figli
+					+ " figli, ulteriore detrazione nulla");
+		else if (figli < FIGLI_ULTERIORE && D(ulteriore) != 0)
+			anomalie.add("rigo " + RIGA_ULTERIORE + ": percentuale dell'ulteriore detrazione indicata con meno di "
+					+ FIGLI_ULTERIORE + " figli, ignorata");
+		if (percentualeFuoriIntervallo(ulteriore))
+			anomalie.add("rigo " + RIGA_ULTERIORE + ": percentuale fuori dall'intervallo 0-" + PERCENTUALE_MAX);
+		return anomalie;
+	}
 }
